The WiFi pairing screen only checks the phone's connection in onResume. Anything that changes the connection without pausing the activity goes unnoticed. Toggling WiFi from the quick settings panel or the phone dropping the network while the form is open are examples.

The "open WiFi settings" prompt can then stay up after WiFi is back. The form can keep showing an SSID the phone has already left, and Next hands that stale network to the matching step.

While the screen is in the foreground, it should follow connection and network changes live. Next must never send a network the phone is no longer on.

Today the activity learns about the phone's WiFi state in exactly one place. onResume sets wifiEnabled from WifiUtils.isWifiConnected and calls refreshWifiState, which either starts the open-ended spinner and the presenter probe, or plays the 600 ms animation that ends in onFinish and the settings prompt. Nothing else ever re-reads the connection. That works for the round trip through the system WiFi settings, because leaving and coming back runs onResume again. It does not cover changes that happen while this activity stays resumed.

Pulling down the quick settings panel and switching WiFi on or off does not pause the activity. Neither does the phone roaming to another network or losing its access point. In those cases the screen keeps whatever it last drew. Suppose the form shows SSID "Home", WiFi drops, and the user taps Next. The click listener reads nativeWifiName and puts "Home" into the "wifiName" extra for MatchNetworkActivity, even though the phone is no longer on any network. The reverse case is just as awkward. The settings prompt from showSettingWifi stays on screen after the user has connected from the shade, and the only way forward is to open the settings and come back.

The fix I want is a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only listens while the screen is visible. When it fires, the activity re-reads the connection and the SSID. If either differs from what the screen was drawn for, it updates wifiEnabled and calls the existing refreshWifiState. I prefer this to polling with a timer. Polling would wake up for nothing most of the time and still lag. The broadcasts are the system's own signal for exactly these transitions, and the register/unregister pair fits the lifecycle methods the class already overrides.

I also considered running refreshWifiState directly for every broadcast. Joining or leaving a network sends a burst of them: several NETWORK_STATE_CHANGED steps plus the connectivity change. Redrawing for each would restart the spinner and the probe several times and could flash the settings prompt in between. So the receiver only posts a delayed check on a main-looper Handler, removing any pending one first. The check runs once 500 ms after the last broadcast. On top of that, a state comparison drops broadcasts that change nothing. For that I keep the SSID the screen was drawn for in a new field, set to an empty string while disconnected. A change is only acted on when the connected flag or that SSID differs.

Both actions are sticky, so registering in onResume immediately delivers the last broadcast again. That one only repeats what onResume has just read. I skip it with isInitialStickyBroadcast, and the state comparison would filter it anyway. onResume now also records the current SSID next to wifiEnabled. That way the first real broadcast is compared against the state actually on screen. I read the SSID through a small helper that maps a null from WifiUtils.getConnectedSsid to an empty string. showWifiInfo already treats the value as non-null, so this probably never triggers, but the comparison must not throw.

Moving between states mid-flight exposes two things the onResume-only design could ignore. The first is the progress ring listener. The disconnected branch sets it to this so the timed animation's end calls onFinish. The connected branch never clears it. If WiFi comes up while that 600 ms animation is still running, which the debounce makes quite possible, onFinish would fire after the connected branch has started and paint the settings prompt over the spinner. The connected branch therefore clears the listener before starting its own animation. With that, the existing comment that only the disconnected path's animation ends in onFinish becomes strictly true.

The second is a probe that is still running when the connection drops. startWifiCheck's listener would later call showWifiConfig or showBadNetworkDialog on top of the "not connected" screen. Both callbacks now return early when wifiEnabled is false. I thought about a generation counter per probe, so a result from an earlier network would be dropped even while connected. That relies on each checkNetwork call reporting back exactly once. If the presenter probably ignores a second call while busy, dropping the only result would leave the spinner running forever. The plain wifiEnabled check has no such risk. A stale result while still connected only redraws the form or shows the bad-network dialog, and showWifiInfo reads the current SSID itself.

Dialogs need the same care. A 5G warning or a bad-network dialog describes the network that was current when it opened. When a live change redraws the screen, that dialog is wrong and would sit over the new state. onPause already dismisses both builders. I pull that into one helper and call it from onPause and from the change handler before refreshWifiState. onPause already calls dismiss(true) repeatedly on builders whose dialogs may already be gone, so calling it in one more place relies on nothing new.

The debounce leaves a short window where the form is stale and the user could tap Next. The Next listener therefore re-checks the connection and SSID against what is shown before building the intent. If they differ, it cancels the pending delayed check, runs the change handling at once and returns without starting MatchNetworkActivity. The user sees the screen redraw and taps again on the current network. When nothing changed, the trimmed "wifiName" and "password" extras and the finish() call stay exactly as they are. AddDeviceActivity and MatchNetworkActivity both start this screen with a bare intent, and nothing about how they launch it changes.

Take two concrete runs. The form shows "Home" and the user turns WiFi off from the shade. Today nothing happens, and Next sends wifiName "Home". With the receiver, about 500 ms after the last broadcast, the connected flag is false and the recorded SSID becomes "". Any open dialog is dismissed and refreshWifiState takes the disconnected branch. The 600 ms animation plays and onFinish shows the settings button. A tap on Next inside the settle window finds connected false against a shown true, so it redraws instead of leaving.

In the second run, the settings prompt is showing and the user joins "Office_5G" from the shade. Today the prompt stays. With the change, wifiEnabled becomes true and the recorded SSID becomes "Office_5G". The spinner starts with the ring listener cleared, the probe runs, and on success showWifiInfo fills in "Office_5G" and raises the 5G dialog as before.

Unregistering in onPause also removes the pending delayed check, so nothing redraws a paused or finishing activity, and onDestroy needs nothing extra because onPause always precedes it. A guard flag keeps register and unregister balanced even if the lifecycle methods are ever called in an unusual order. I still have to confirm that CONNECTIVITY_ACTION reaches a dynamically registered receiver on the newest API levels. It is deprecated but, as far as I know, still delivered to context-registered receivers. NETWORK_STATE_CHANGED_ACTION alone would also cover most cases.

Comments need to follow the behaviour. The file header and the wifiEnabled javadoc say the state is only read in onResume. The showSettingWifi comment says only the next onResume re-evaluates the connection. Both now also mention the live listener. The onPause comment moves to the shared dismiss helper's call site.

A test should pin down four things. A broadcast that leaves connected state and SSID unchanged must not restart the probe. A disconnect while the form is open must end on the settings prompt with no dialog left. A connect during the timed animation must not end in onFinish. And Next must not start MatchNetworkActivity when the live SSID differs from the one displayed.

@@ -1,7 +1,10 @@
 /*
  * Screen that leads the user through putting a WiFi device on the phone's current wireless
  * network. Each onResume reads whether WiFi is connected and redraws the screen from that state,
- * so coming back from the system WiFi settings re-runs the whole check. When connected, a spinner
+ * so coming back from the system WiFi settings re-runs the whole check. While the screen is in the
+ * foreground it also listens for connectivity broadcasts and redraws when the connection or the
+ * SSID changes without the activity being paused, for example when WiFi is switched from the quick
+ * settings panel or the phone drops or changes networks. When connected, a spinner
  * runs while the presenter probes the network: on success the SSID and password form appears, and
  * on failure a dialog offers the WiFi settings or closing the screen. When not connected, a timed
  * animation plays and its end callback (onFinish) swaps in a button that opens the WiFi settings.
@@ -10,8 +13,15 @@
  */
 package com.torravel.foreign.wifidevice.wifiview.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,9 +52,49 @@
 
     /**
      * Despite its name this holds whether WiFi is connected, not just switched on. It is read
-     * again on every onResume and decides which branch refreshWifiState takes.
+     * again on every onResume and whenever a connectivity broadcast reports a real change, and it
+     * decides which branch refreshWifiState takes.
      */
     private boolean wifiEnabled;
+
+    /**
+     * SSID the screen was last drawn for, or an empty string while WiFi is not connected. Together
+     * with wifiEnabled it lets a connectivity broadcast tell a real change from a repeat.
+     */
+    private String shownSsid = "";
+
+    /**
+     * Joining or leaving a network sends a burst of broadcasts; the screen is redrawn once this
+     * long after the last of them instead of once per broadcast.
+     */
+    private static final long WIFI_CHANGE_SETTLE_MS = 500;
+
+    private final Handler wifiChangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps registerReceiver and unregisterReceiver balanced across onResume and onPause.
+     */
+    private boolean wifiReceiverRegistered;
+
+    private final Runnable wifiChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            onWifiStateChanged();
+        }
+    };
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky, so registering delivers the last broadcast at once. That one
+            // only repeats the state onResume has just read and is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            wifiChangeHandler.removeCallbacks(wifiChangeCheck);
+            wifiChangeHandler.postDelayed(wifiChangeCheck, WIFI_CHANGE_SETTLE_MS);
+        }
+    };
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -104,8 +154,12 @@
         // Reading the state here rather than once at creation is what lets the screen react after
         // the user returns from the system WiFi settings.
         wifiEnabled= WifiUtils.isWifiConnected(getApplicationContext());
+        shownSsid = wifiEnabled ? currentSsid() : "";
         Logger.debug("wifiScaleLog", new Object[]{"wifiIsOpen=="+wifiEnabled});
         refreshWifiState();
+        // Listening only while in the foreground covers changes made without leaving this screen,
+        // such as toggling WiFi from the quick settings panel, which does not trigger onResume.
+        registerWifiStateReceiver();
     }
 
     private void refreshWifiState() {
@@ -114,6 +168,10 @@
         // timed animation and only reaches showSettingWifi through onFinish.
         if (wifiEnabled) {
             if (progressBar != null) {
+                // A live change can arrive while the disconnected path's timed animation is still
+                // running; clearing its listener keeps onFinish from covering the spinner with the
+                // settings prompt.
+                progressBar.setListener(null);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.startAnimation();
                 progressBar.setBarColor(getThemeColor());
@@ -155,10 +213,14 @@
      */
     private void startWifiCheck(){
         // Both callbacks stop and hide the spinner before changing the screen, so it never stays
-        // visible behind the form or the dialog.
+        // visible behind the form or the dialog. A result that arrives after the connection has
+        // dropped is ignored, because the screen has already moved to the settings prompt.
         connectChecker.setListener(new WiFiDevicePresenter.NetworkListener() {
             @Override
             public void onNetworkAvailable() {
+                if (!wifiEnabled) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.stopAnimation();
                     progressBar.setVisibility(View.GONE);
@@ -168,6 +230,9 @@
 
             @Override
             public void onNetworkUnavailable() {
+                if (!wifiEnabled) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.stopAnimation();
                     progressBar.setVisibility(View.GONE);
@@ -178,6 +243,66 @@
         connectChecker.checkNetwork();
     }
 
+
+    private void registerWifiStateReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        // A pending redraw must not run on a paused or finishing screen.
+        wifiChangeHandler.removeCallbacks(wifiChangeCheck);
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    /*
+    连接状态或者wifi名称变化时刷新界面
+     */
+    private void onWifiStateChanged() {
+        boolean connected = WifiUtils.isWifiConnected(getApplicationContext());
+        String ssid = connected ? currentSsid() : "";
+        if (connected == wifiEnabled && ssid.equals(shownSsid)) {
+            return;
+        }
+        Logger.debug("wifiScaleLog", new Object[]{"wifiChanged==" + connected + " ssid==" + ssid});
+        wifiEnabled = connected;
+        shownSsid = ssid;
+        // A dialog still on screen describes the network that was current when it opened.
+        dismissDialogs();
+        refreshWifiState();
+    }
+
+    /**
+     * Whether the phone is still on the network the screen currently shows.
+     */
+    private boolean isShownNetworkCurrent() {
+        boolean connected = WifiUtils.isWifiConnected(getApplicationContext());
+        String ssid = connected ? currentSsid() : "";
+        return connected == wifiEnabled && ssid.equals(shownSsid);
+    }
+
+    private String currentSsid() {
+        String ssid = WifiUtils.getConnectedSsid(getApplicationContext());
+        return ssid == null ? "" : ssid;
+    }
+
+    private void dismissDialogs() {
+        if (nonSupportDialog != null) {
+            nonSupportDialog.dismiss(true);
+        }
+        if(badNetworkDialog!=null){
+            badNetworkDialog.dismiss(true);
+        }
+    }
 
     /*
     连接wifi时的loading
@@ -217,6 +342,14 @@
             wifiBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The broadcast-driven redraw waits a little for the connection to settle, so a
+                    // tap inside that window could still send a network the phone has just left.
+                    // In that case the screen is redrawn now and nothing is sent.
+                    if (!isShownNetworkCurrent()) {
+                        wifiChangeHandler.removeCallbacks(wifiChangeCheck);
+                        onWifiStateChanged();
+                        return;
+                    }
                     Intent intent=new Intent(NativeWifiSacleActivity.this,MatchNetworkActivity.class);
                     // Both values are trimmed before sending, so leading or trailing spaces typed
                     // into the password are dropped. Finishing keeps the user from returning to
@@ -309,7 +442,8 @@
      */
     private void showSettingWifi(){
         // Shown when WiFi is not connected; its button only opens the system WiFi settings, and
-        // the next onResume re-evaluates the connection.
+        // the next onResume re-evaluates the connection. If WiFi comes up without the screen being
+        // left, the connectivity listener redraws it instead.
         getTitleBar().setCaptionText(getResources().getString(R.string.connect));
         getTitleBar().getBottomLineView().setVisibility(View.VISIBLE);
         // Only this text view is null-checked here, while the other bound views are used directly.
@@ -382,15 +516,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Live updates stop here; onResume reads the state again and registers anew.
+        unregisterWifiStateReceiver();
         // Dialogs are dismissed whenever the screen leaves the foreground, such as when a dialog
         // button opens the settings. On return, onResume runs the check again and shows a new
         // dialog only if the condition still holds.
-        if (nonSupportDialog != null) {
-            nonSupportDialog.dismiss(true);
-        }
-        if(badNetworkDialog!=null){
-            badNetworkDialog.dismiss(true);
-        }
+        dismissDialogs();
 
     }
 }
